Cancelling a live-view start while the camera lock is still in progress can leave the camera locked. An interrupt ends the wait early, so the start is reported as a failure while the lock call keeps running in the background. Nobody releases the lock once that call succeeds. If the lock happens to finish first, the start can even go ahead although it was cancelled. An interrupted start should end cleanly instead. It should hold no camera lock afterwards and report a distinct "start cancelled" error. The failure handling, now copied three times, should stay consistent.

The run method resolves the device, starts a `RealplayLockCameraThread` that calls `native_xmLockCamera(cameraId)` and writes into `lockResult`, and joins that thread. After the join it either starts live view or tears down. The join sits in a `try` that catches `Exception` and ignores it. The comment beside it says that an interrupted wait leaves `lockResult` false and counts as failure. That is only half true. The interrupt ends the join, but it does not stop the lock thread. That thread is still inside a native call the task cannot abort.

Two bad outcomes follow. In the first, the task reads `lockResult` before the lock thread has written it. It sees false, takes the else branch and reports `XmSystem.getInstance().xmGetErrInfo()`, which is simply whatever error was last recorded. Then the lock thread finishes, the native lock succeeds, and nothing ever calls `native_xmUnlockCamera`. In the second, the lock has already finished when the interrupt lands. The task reads true, calls `native_xmStart`, and brings up a stream nobody is waiting for. The controller submits this task through `TaskExecutor.submit` and keeps the handle in `startTask`. A stop or a new start probably cancels that handle with an interrupt, so this is the ordinary cancel path and not an exotic one.

Take cameraId 7 and an interrupt that arrives while the lock call is still running, with the lock later succeeding. Today the join throws, `lockResult.get()` returns false, the listener gets `onStartErr` with the stale system error, `playSemaphore` is released, and camera 7 ends up locked with no owner. With the new lines the task keeps waiting until the lock thread has ended. It then sees the cancellation, calls `native_xmUnlockCamera`, and reports `XmErrInfo(112L, ERR_START_CANCELLED, "start cancelled")`, that is code 50002 under the same 112 prefix the device-missing error uses. Finally it sets the interrupt flag again.

The fix cannot live in the lock thread, because that class is used as it stands. It also cannot kill the native call. So the wait itself has to change. I join in a loop and catch `InterruptedException` specifically. An interrupt records `cancelled = true`, and the loop joins again. Throwing the exception clears the interrupt status, so the second join blocks normally until the lock thread is done. After that `lockResult` is final and safe to read. `Thread.join()` throws nothing but `InterruptedException`, so narrowing the catch from `Exception` loses nothing.

After the wait, one check covers both the recorded cancellation and an interrupt flag that is still set. If either holds, the task does not go on to `native_xmStart`. It fails with the cancelled error and passes `lockResult.get()` as the unlock flag. The lock is released exactly when it was taken. A failed lock that was also cancelled reports the cancellation and not the system error, which describes the situation better.

I also check the interrupt flag before the lock thread is started. A task that is already interrupted by then would otherwise start a lock only to release it again. Stopping early keeps the camera untouched. Without this check the join loop would still be correct: join throws at once on an interrupted thread, `cancelled` becomes true, and the unlock follows. So the early check only saves a lock and an unlock.

There is a trade-off. Today an interrupted task returns as soon as the interrupt lands. Now it returns only after the native lock call has come back. I accept that. Returning early is exactly what leaks the lock, and the task already blocks on that same call whenever nothing interrupts it. The comment above the join has to say this, because its current claim about `lockResult` staying false becomes false. The class comment also gains a sentence on cancellation.

The three failure paths today repeat the same seven steps: clear `processing`, detach the view, clear `playing`, release `playSemaphore`, call `onStartErr`, drop `glView` and clear `startTask`. A cancellation path would make a fourth copy with an optional unlock, so I fold them into one `failStart(errInfo, unlockCamera)`. The order of the steps matters. In the `native_xmStart` failure branch the unlock comes right after `processing = false` and before `detachDisplayView`, and the helper keeps exactly that order. The device-missing branch and the lock-failure branch pass false and behave as before. A small `failCancelled` wraps it. It logs, reports a `#xmStart cancelled` event on the realplay channel, calls `failStart` with the cancelled error, and restores the interrupt status so the executor still sees the task as interrupted.

Because `failStart` clears `startTask`, the shared `controller.startTask = null` after the inner if/else in the lock-success branch would now run twice on the failure path. I move it into the success path, right after `onStartSuc`, which is where it ran before for that path. The success sequence is otherwise unchanged.

I considered keeping the cancelled case on `xmGetErrInfo()` so that callers see no new code. That error describes some earlier native failure and not the cancellation, so a caller could not tell a stop apart from a real fault. A distinct code kept as a class constant is clearer. It is the one change a listener can notice, and it appears only when the task was interrupted. Runs without an interrupt report exactly what they report today.

One window stays open. An interrupt that lands after the check but before or during `native_xmStart` still lets the start succeed. Catching that would mean stopping the stream after success, and the task has no stop call to hand for that. The window is now a few statements wide rather than the whole lock wait.

A test should drive the task with a lock that blocks until released and interrupt the task during the wait. It should then let the lock succeed and assert that `native_xmUnlockCamera` ran once, that `native_xmStart` never ran, and that `onStartErr` received code 50002. It should also check that `playSemaphore` was released once, that `startTask` and `glView` are null, and that the interrupt flag is still set afterwards. The same run with a lock that fails must not unlock. A pre-interrupted task must never call the lock. Runs without an interrupt should keep today's results on all three existing failure paths.

@@ -17,9 +17,13 @@
 
 /**
  * Locks the camera and starts live view. Every path clears processing, releases playSemaphore and
- * clears startTask. The failure paths also drop glView.
+ * clears startTask. The failure paths also drop glView. Interrupting the task cancels the start:
+ * it fails with ERR_START_CANCELLED, and a camera lock that was taken is released again.
  */
 class StartRealplayTask implements Runnable {
+    /** Error code reported when the start is cancelled by interrupting the task. */
+    static final long ERR_START_CANCELLED = 50002L;
+
     final XmRealplayController controller;
     final int cameraId;
     final OnXmStartResultListener listener;
@@ -37,26 +41,37 @@
         XmDevice targetDevice = controller.system.xmFindDevice(cameraId);
         // An unknown device fails before any lock is taken, so nothing needs unlocking.
         if (targetDevice == null) {
-            controller.processing = false;
-            controller.detachDisplayView();
-            controller.playing = false;
-            controller.playSemaphore.release();
-            listener.onStartErr(new XmErrInfo(112L, 50001L, "device not exist"));
-            controller.glView = null;
-            controller.startTask = null;
+            failStart(new XmErrInfo(112L, 50001L, "device not exist"), false);
+            return;
+        }
+        // A task that is already interrupted gives up before any lock is taken.
+        if (Thread.currentThread().isInterrupted()) {
+            failCancelled(false);
             return;
         }
         final AtomicBoolean lockResult = new AtomicBoolean(false);
-        // Same lock-then-join pattern as playback. An interrupted wait leaves lockResult false,
-        // and that counts as failure.
+        // Same lock-then-join pattern as playback. The native lock call cannot be aborted, so an
+        // interrupt does not end the wait: it only marks the start as cancelled, and the wait goes
+        // on until the lock thread has finished and lockResult is final.
         Thread lockCameraThread = new RealplayLockCameraThread(this, lockResult);
         lockCameraThread.start();
-        try {
-            lockCameraThread.join();
-        } catch (Exception ignored) {
+        boolean cancelled = false;
+        while (true) {
+            try {
+                lockCameraThread.join();
+                break;
+            } catch (InterruptedException e) {
+                cancelled = true;
+            }
         }
         controller.logger.log("==@xmStart=native_xmLockCamera exec==");
 
+        // A cancelled start does not go on to native_xmStart. A lock that succeeded regardless is
+        // released, so the camera is not left locked by a start nobody waits for.
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            failCancelled(lockResult.get());
+            return;
+        }
         if (lockResult.get()) {
             EventReporter.report(EventChannel.Realplay, new EventData("log", "#lockCamera suc"));
             XmSysDataDef.XmDeviceStartedInfo startedInfo = controller.native_xmStart(targetDevice.getmDevPara());
@@ -89,27 +104,43 @@
                 controller.playSemaphore.release();
                 // The first argument is true whenever playNetType is nonzero.
                 listener.onStartSuc(startedInfo.playNetType != 0, startedInfo.playCameraId, controller.curPlayId);
+                controller.startTask = null;
             } else {
                 XmErrInfo errInfo = XmSystem.getInstance().xmGetErrInfo();
                 controller.logger.log("@xmStart native_xmStart fai== " + errInfo.toString());
-                controller.processing = false;
                 // Releases the lock taken above, since the start failed.
-                controller.native_xmUnlockCamera();
-                controller.detachDisplayView();
-                controller.playing = false;
-                controller.playSemaphore.release();
-                listener.onStartErr(errInfo);
-                controller.glView = null;
+                failStart(errInfo, true);
             }
-            controller.startTask = null;
         } else {
-            controller.processing = false;
-            controller.detachDisplayView();
-            controller.playing = false;
-            controller.playSemaphore.release();
-            listener.onStartErr(XmSystem.getInstance().xmGetErrInfo());
-            controller.glView = null;
-            controller.startTask = null;
+            failStart(XmSystem.getInstance().xmGetErrInfo(), false);
         }
     }
+
+    /**
+     * Common teardown for a start that did not succeed. When the camera was locked, it is unlocked
+     * right after processing is cleared and before the display view is detached.
+     */
+    private void failStart(XmErrInfo errInfo, boolean unlockCamera) {
+        controller.processing = false;
+        if (unlockCamera) {
+            controller.native_xmUnlockCamera();
+        }
+        controller.detachDisplayView();
+        controller.playing = false;
+        controller.playSemaphore.release();
+        listener.onStartErr(errInfo);
+        controller.glView = null;
+        controller.startTask = null;
+    }
+
+    /**
+     * Reports a start that was cancelled by interrupting this task. The camera lock is released if
+     * the lock call had succeeded, and the interrupt status is kept for the executor.
+     */
+    private void failCancelled(boolean cameraLocked) {
+        controller.logger.log("@xmStart cancelled cameraId:{} locked:{}", cameraId, cameraLocked);
+        EventReporter.report(EventChannel.Realplay, new EventData("log", "#xmStart cancelled"));
+        failStart(new XmErrInfo(112L, ERR_START_CANCELLED, "start cancelled"), cameraLocked);
+        Thread.currentThread().interrupt();
+    }
 }
